The manager offers two ways to run work: one entry point runs tasks one at a time on a single-thread pool, the other spreads them over a small parallel pool. As soon as an application supplies its own executor, both entry points hand tasks straight to it. Tasks that callers submitted expecting one-at-a-time, in-order execution can then run at the same time and out of order, including alongside tasks still waiting in the old single-thread pool. Serial tasks should keep their strict ordering on top of whatever executor the application provides.

Today `yw(boolean)` chooses where a task goes. While no external executor is installed, `true` returns the lazily built `ub_3` pool, which is a `ThreadPoolExecutor` with one core and one maximum thread. `false` returns `l`, which has two to five threads. The public `yw(Runnable)` passes `true` and `lq(Runnable)` passes `false`, so the first is the serial entry point. Once `yw(ExecutorService)` stores a non-null executor in `lq`, `yw(boolean)` ignores its argument and returns `this.lq` for both. Serial ordering is therefore a property of the built-in pool and not of the entry point, and it disappears the moment an external executor takes over.

A concrete case: an application installs a four-thread pool and then calls `yw(Runnable)` with task A and then task B. Under the present lines both reach `executorService.execute` directly, so A and B may run at once on two threads, and B may even finish first. With the new lines, B is handed to the external pool only after A's `run` has returned, exactly as it would be on the one-thread `ub_3`.

The switch-over has a second ordering gap. `yw(ExecutorService)` publishes `this.lq` first and only then calls the drain helper. That helper posts a runnable to the external executor which waits on `ub_3` and `l` and then shuts them down. Suppose task C is still queued in `ub_3` when the switch happens. A serial task A submitted right afterwards goes to the external executor and can run while C has not even started. Ordering across the handover is broken as well.

I want a small serial adapter that sits on top of the supplied executor. It is a nested `Executor`, `lq_2`, holding an `ArrayDeque` of pending runnables and the runnable currently in flight. Each submitted runnable is wrapped so that its `finally` block dispatches the next entry. The adapter hands the head of the queue to the backing executor only when nothing is in flight. Both methods are `synchronized`, so submission and hand-off cannot interleave badly. Because the wrapper reschedules in `finally`, a task that throws does not stall the queue.

I considered wrapping the external executor in a new single-thread `ThreadPoolExecutor` instead. That would create exactly the kind of private thread the application is trying to replace by supplying its own executor. An adapter that only sequences work and borrows the caller's threads respects that intent. I also rejected making the parallel path serial. The `false` entry point is meant to be concurrent, so `yw(boolean)` still returns `this.lq` for it unchanged.

`yw(ExecutorService)` builds a fresh adapter for the supplied executor and stores it in a new volatile field, `yw_4`, before it writes `this.lq`. A reader in `yw(boolean)` reads `this.lq` first. If that read sees the new value, the earlier volatile write of `yw_4` is visible too. The `z && this.yw_4 != null` check is therefore only defensive. The return type of `yw(boolean)` has to widen from `ExecutorService` to `Executor`, since the adapter is only an `Executor`. Both callers only invoke `execute`, and the method is private, so nothing outside is affected.

To close the handover gap, the drain runnable goes into the new serial adapter instead of straight onto the external executor, and it is queued before `this.lq` is published. The drain is then the head of the serial queue. Any serial task submitted after the switch waits until `ub_3` and `l` are both idle and shut down. The drain helper's parameter widens to `Executor`. Its comment is extended to say that, when it runs through the serial queue, later serial tasks wait for it. There is a cost: new serial tasks also wait for the old parallel pool `l` to go idle, not just `ub_3`. I accept that because it keeps the drain in one place, and the old pools are short-lived anyway. Parallel submissions are not delayed, since they bypass the adapter.

Rejection needs care. If the backing executor throws from `execute`, the adapter would otherwise keep a non-null in-flight runnable and never dispatch again. So the hand-off clears the in-flight slot and rethrows. On the submission path this reaches the existing `catch (Throwable th)` in `yw(Runnable)`, which prints the stack trace as it does today. The rejected task is lost, which matches present behaviour for a rejected task. Tasks still queued behind it stay queued and go out with the next submission. If the rejection happens inside a worker's `finally`, it surfaces on that worker thread, which is the backing executor's business.

Other edge cases: installing a second external executor creates a new adapter. Tasks still queued in the first adapter continue on the first executor. Ordering between the two generations is not guaranteed, and the drain condition only looks at the built-in pools. Passing null to `yw(ExecutorService)` is still ignored. Before any executor is installed, nothing changes: `ub_3` and `l` are created and used exactly as now.

A test should install a multi-threaded executor, submit several serial tasks that record their start and end, and assert that no two overlap and that they run in submission order. It should check that a task throwing from `run` does not stop its successors. It should also submit a task to the built-in serial pool that blocks on a latch, install an executor, submit another serial task, and assert that the second starts only after the latch is released and the first completes. Finally, it should confirm that parallel submissions still run concurrently on the supplied executor.

@@ -3,6 +3,8 @@
 import com.bytedance.sdk.openadsdk.api.ub;
 import com.vg.nativecodec.NativeStringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +19,7 @@
     private volatile ThreadPoolExecutor l;
     private volatile ExecutorService lq;
     private volatile ThreadPoolExecutor ub_3;
+    private volatile lq_2 yw_4;
 
     public static class yw_2 implements ThreadFactory {
         private final AtomicInteger lq = new AtomicInteger(1);
@@ -43,6 +46,46 @@
         public yw_2(String str) {
             this.yw = new ThreadGroup(NativeStringDecoder.decodeString(new byte[]{}, 221));
             this.ub = StringDecoder.decode(new byte[]{}, 12) + str;
+        }
+    }
+
+    // Runs submitted tasks one at a time, in order, on top of a backing executor.
+    private static final class lq_2 implements Executor {
+        private final ArrayDeque<Runnable> yw = new ArrayDeque<>();
+        private final Executor lq;
+        private Runnable ub;
+
+        lq_2(Executor executor) {
+            this.lq = executor;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public synchronized void execute(final Runnable runnable) {
+            this.yw.offer(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        lq_2.this.yw();
+                    }
+                }
+            });
+            if (this.ub == null) {
+                yw();
+            }
+        }
+
+        private synchronized void yw() {
+            this.ub = this.yw.poll();
+            if (this.ub != null) {
+                try {
+                    this.lq.execute(this.ub);
+                } catch (RuntimeException e) {
+                    this.ub = null;
+                    throw e;
+                }
+            }
         }
     }
 
@@ -85,8 +128,9 @@
     }
 
     // Drains and shuts down the built-in pools once an external executor has taken over.
-    private void lq(ExecutorService executorService) {
-        executorService.execute(new Runnable() {
+    // When run through the serial queue, later serial tasks wait until the drain is done.
+    private void lq(Executor executor) {
+        executor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 if (yw.this.ub_3 != null) {
@@ -123,22 +167,27 @@
         }
     }
 
-    private ExecutorService yw(boolean z) {
+    private Executor yw(boolean z) {
         if (this.lq == null) {
             if (z) {
                 return lq();
             }
             return ub();
         }
+        if (z && this.yw_4 != null) {
+            return this.yw_4;
+        }
         return this.lq;
     }
 
     public void yw(ExecutorService executorService) {
         if (executorService != null) {
+            lq_2 serialExecutor = new lq_2(executorService);
+            if (this.l != null || this.ub_3 != null) {
+                lq(serialExecutor);
+            }
+            this.yw_4 = serialExecutor;
             this.lq = executorService;
-            if (this.l != null || this.ub_3 != null) {
-                lq(executorService);
-            }
         }
     }
 
